An entry's tags can only be read one at a time today. Callers must ask for the count and then loop over indexes, or parse the comma-joined text that the data methods build. Code that wants "all left tags of this morpheme" or "all right tags of the current morpheme" has to rebuild the offset arithmetic itself.

I want a way to get an entry's whole left-tag run, or its whole right-tag run, as a short array in insertion order. It should work for both an explicit entry index and the current cursor. I also want the current entry's tag count without passing `current` in by hand.

The class stores every entry's tags back to back in `lTags` and `rTags`. `tagStarts[k]` and `tagCount[k]` mark where entry k's run sits. The only readers are single-element ones: `getTagOfCurrentMorph(tagIdx)`, `getTag(idxMorph)`, `getTag(idxMorph, idxTag)`, `getLTag(idx)`, `getRTagOfCurrentMorph(k)`, `getRTag(idxMorph, tagIdx)` and `getTagCount(k)`. The string-building `getData` and `getCurrentData` are the other option. A caller that wants a whole run must either loop `getTagCount` times over the single getters or split the "l,r,l,r" text back into numbers. Both repeat knowledge the class already has. The text route also converts to characters and back for no reason.

I want per-entry copies of the runs: `getLTags(idxMorph)` and `getRTags(idxMorph)`, plus `getLTagsOfCurrentMorph()` and `getRTagsOfCurrentMorph()` for the cursor. I also want `getTagCountOfCurrentMorph()`, so cursor-based code never needs to reach for `current` directly. All four array getters go through one private helper, `copyRun(src, idxMorph)`. It reads the start and length from `tagStarts` and `tagCount` and uses `System.arraycopy`. That keeps the offset arithmetic in one place, and left and right reads cannot drift apart.

The getters return copies rather than exposing `lTags` or `rTags`. Those arrays get swapped for bigger ones whenever `ensureLTagCapacity` or `ensureRTagCapacity` grows them. They also hold every entry's tags, so handing them out would require the caller to know the offsets anyway. It would also let the caller overwrite other entries' tags. A fresh array of exactly `tagCount[idxMorph]` elements is the cleanest shape. Runs are short (the count is a byte), so the copy costs nothing.

The one real edge case is `addOneLTag`. It writes `lTags` and calls `ensureLTagCapacity` but not `ensureRTagCapacity`, so `rTags` is neither written nor grown for such an entry. If enough tags arrive through that path, `lTags` can outgrow `rTags`. Then an entry's run start can lie at or past `rTags.length`, and `getRTag` on it would throw. For `getRTags` I do not want that. `copyRun` therefore clamps the copy to what exists in the source array and leaves the remaining slots at zero.

That zero is the same value the slot would hold if it existed. Tag slots are written only once, at `totTagCount`, and are never reused. Growth copies old contents into zero-initialised arrays. So an unwritten `rTags` slot always reads as 0, and the clamped result matches what an in-range read would give. For left tags the clamp never triggers, because every add path grows `lTags`.

Two worked examples. First, a fresh instance gets `addOneTag(1, 2)` and then `addTags(2, {3,4}, {5,6})`. Entry 1 starts at flat position 1 with count 2. Today the caller gets its left tags by calling `getTag(1, 0)` and `getTag(1, 1)`, giving 3 and 4, or by parsing `getData(1)`, which is "3,5,4,6". With the new getters, `getLTags(1)` returns {3, 4} and `getRTags(1)` returns {5, 6}. Entry 0 gives {1} and {2}.

Second, a fresh instance gets `addOneLTag(7)`. `getLTags(0)` is {7} and `getRTags(0)` is {0}, because the right slot was never written. If 5000 tags have already come through `addOneLTag`, the next one grows `lTags` to 7500 but `rTags` is still 5000 long. `getRTag` on the next entry throws, while `getRTags` returns {0}.

Nothing else in the class has to change. The add methods, the capacity logic and the text output of `getData` and `getCurrentData` stay exactly as they are, and no existing getter changes its result. An index within capacity but at or beyond `count` has a zero `tagCount`, so it yields an empty array. An index beyond capacity still throws, just as `getTagCount` does. A test should pin down the mixed `addOneTag`/`addTags` case above for both sides, and that the returned arrays are copies (mutating one leaves `getTag` unchanged). It should also cover the cursor variants after setting `current`, and the `addOneLTag` case giving zeros on the right, including past the point where `lTags` has outgrown `rTags`.

@@ -176,6 +176,13 @@
 		return lTags[tagStarts[current] + tagIdx];
 	}
 
+	/**
+	 * Returns a copy of the current entry's left tags, in the order they were added.
+	 */
+	public short[] getLTagsOfCurrentMorph() {
+		return copyRun(lTags, current);
+	}
+
 	@Override
 	public short getTag(int idxMorph) {
 		// Returns the first left tag of the entry.
@@ -187,19 +194,56 @@
 		return lTags[tagStarts[idxMorph] + idxTag];
 	}
 
+	/**
+	 * Returns a copy of entry idxMorph's left tags, in the order they were added.
+	 */
+	public short[] getLTags(int idxMorph) {
+		return copyRun(lTags, idxMorph);
+	}
+
 	public short getRTagOfCurrentMorph(int k) {
 		return rTags[tagStarts[current] + k];
 	}
 
+	/**
+	 * Returns a copy of the current entry's right tags; see getRTags for left-only entries.
+	 */
+	public short[] getRTagsOfCurrentMorph() {
+		return copyRun(rTags, current);
+	}
+
 	@Override
 	public short getRTag(int idxMorph, int tagIdx) {
 		return rTags[tagStarts[idxMorph] + tagIdx];
 	}
 
+	/**
+	 * Returns a copy of entry idxMorph's right tags. Entries added by addOneLTag never write
+	 * rTags, so their right tags read as 0, even where rTags has not been grown that far.
+	 */
+	public short[] getRTags(int idxMorph) {
+		return copyRun(rTags, idxMorph);
+	}
+
+	private short[] copyRun(short[] src, int idxMorph) {
+		int cnt = tagCount[idxMorph];
+		int start = tagStarts[idxMorph];
+		short[] dst = new short[cnt];
+		int avail = Math.min(cnt, Math.max(0, src.length - start));
+		if (avail > 0) {
+			System.arraycopy(src, start, dst, 0, avail);
+		}
+		return dst;
+	}
+
 	public byte getTagCount(int k) {
 		return tagCount[k];
 	}
 
+	public byte getTagCountOfCurrentMorph() {
+		return tagCount[current];
+	}
+
 	public int getTotTagCount() {
 		return totTagCount;
 	}
